Saving widget settings when the usage list holds only one usage still fails with the "select usage" error unless the user taps that single row first. With nothing to choose between, this is a pointless extra step and a confusing error. When exactly one usage is available and none is selected, saving should use that usage. Lists with several usages should still require an explicit choice.

The save listener checks the usage list in a fixed order. A missing adapter gives the no-cache dialog, an empty adapter gives the empty-usage dialog, and a `SingleSelectWidgetAdapter` whose `selected` is null gives the select-usage dialog. The adapter's state decides this last check, not the number of rows. A list with one usage and no tap is treated like a list with ten usages and no tap. The user has to pick the only option before saving, and the error message suggests a choice that does not exist.

I want the single-usage case to count as an implicit selection. I will do it in the validation chain itself, so the rest of onClick does not change. The third branch becomes "selected is null and a single usage could not be auto-selected". A small static helper takes the adapter. If it holds exactly one item and that item is not null, the helper assigns it to `selected`, calls `notifyDataSetChanged` so the row shows as checked, and returns true. Otherwise it returns false and the existing dialog appears as before. Because the helper writes into `selected`, the later `addWidget`/`updateWidget` calls keep reading the selection from the adapter unchanged. I prefer this to choosing the single item somewhere in the save branch. That would mean a second source for the chosen usage, and the adapter and the visible list would disagree about what was saved.

Examples. Suppose the adapter holds one usage, nothing is selected, and no session id is stored. Today the select-usage dialog opens and nothing is saved. After the change that usage becomes `selected`, `validAdapter` stays true, and `addWidget` gets it with the theme value from the switch. Suppose instead it holds three usages and none is selected. Today the select-usage dialog is shown; after the change the helper returns false and the select-usage dialog is still shown. An existing selection never reaches the helper, because the null check comes first and `&&` short-circuits. So a user's explicit choice is never overwritten.

Edge cases. The null adapter and empty adapter branches come first, so the helper only sees a non-empty `SingleSelectWidgetAdapter`. A count check of exactly 1 is enough. `getItem(0)` probably returns the same item type that `selected` holds, since the adapter is a single-select adapter over those items. This still has to be checked when compiling. I also guard against a null item so a null selection is never passed on. The comment at the top of onClick describes when the select-usage dialog appears, and it becomes false, so I update it. The wiring in `WidgetSettingsFragment`, which only passes the fragment to the constructor, does not change.

A test should cover four cases. A one-item adapter with no selection reaches `addWidget` or `updateWidget` with that item and shows no dialog. A multi-item adapter with no selection still shows the select-usage dialog. A one-item adapter with an existing selection keeps it. The no-cache and empty-usage dialogs still appear for a null and an empty adapter.

@@ -15,7 +15,8 @@
     public void onClick(View v) {
         // Checks run in order: no adapter (no cached data, or still loading) gives the no-cache
         // dialog, an empty adapter the empty-usage dialog, and no selection the select-usage
-        // dialog; only the first failing check shows a dialog.
+        // dialog unless the list holds exactly one usage, which is then taken as the selection;
+        // only the first failing check shows a dialog.
         boolean validAdapter = true;
         if (fragment.usageList.getAdapter() == null) {
             validAdapter = false;
@@ -29,7 +30,8 @@
                     .setTitle(R.string.app_widget_settings_error_empty_usage_title).setCancelable(true).setCanceledOnTouchOutside(true)
                     .setMessage(R.string.app_widget_settings_error_empty_usage_message)
                     .setNegativeButton(R.string.close).showFromHost();
-        } else if (((SingleSelectWidgetAdapter) fragment.usageList.getAdapter()).selected == null) {
+        } else if (((SingleSelectWidgetAdapter) fragment.usageList.getAdapter()).selected == null
+                && !selectSingleUsage((SingleSelectWidgetAdapter) fragment.usageList.getAdapter())) {
             validAdapter = false;
             fragment.newDialogBuilderWithoutRequest()
                     .setTitle(R.string.app_widget_settings_error_select_usage_title).setCancelable(true).setCanceledOnTouchOutside(true)
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * When the list holds exactly one usage there is nothing to choose between, so that usage is
+     * taken as the selection instead of asking the user to tap it first.
+     *
+     * @return true if the single usage was selected, false if there is no single usage to take
+     */
+    private static boolean selectSingleUsage(SingleSelectWidgetAdapter adapter) {
+        if (adapter.getCount() != 1 || adapter.getItem(0) == null) {
+            return false;
+        }
+        adapter.selected = adapter.getItem(0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     SaveClickListener(WidgetSettingsFragment fragment) {
         this.fragment = fragment;
     }
